When one analytics backend throws while it handles a call, the backends registered after it never receive that call. A single faulty helper therefore makes the others lose events, timed event ends, errors, locations and page views, and which ones lose data depends only on registration order.

Every registered helper should receive every call, in the same order as now, even if an earlier one fails with a runtime exception. The failure must not be hidden: the caller should still get the exception it gets today, the earliest one, but only after all helpers have been called.

Each delivery method here has the same shape: a for loop over `mHelpers` that makes one call on each helper, with nothing around that call. If a helper throws, the exception leaves the loop at once and the remaining helpers are skipped. The comment in `logEvent(Event event)` says exactly this, so the behaviour is known, but it undermines the reason for fanning calls out to several backends. They are meant to be independent, yet the health of one decides whether the next one gets any data.

The damage is worst where calls belong together. Suppose two helpers both receive `logEvent(name, parameters, timed)` with `timed` set to true, and the first then throws from `endTimedEvent(name)`. The second has been told that the event started and never hears that it ended. That probably leaves a timer running in its backend, or at least a wrong duration. Lost order events matter too: the checkout fragment logs `OrderCompleted` and the cart logs `AddedToCart` with parameters, and those are the figures people are likely to compare between backends.

So the loop has to survive a failing helper. I put a try around the single call inside each loop, catch `RuntimeException`, remember the failure and carry on. After the loop, a small private method, `rethrow`, throws the remembered exception, or does nothing if there is none. The order of calls does not change, because the loop still walks `mHelpers` in the same way.

The tempting alternative is to swallow the exception, on the grounds that analytics should never disturb the app. I decide against it. Today a failure reaches the caller, and whatever crash reporting or testing the app has probably relies on seeing it. Silently dropping it would turn a visible fault into missing data that nobody notices. Delivery and reporting are separate questions, and only delivery is wrong here.

If several helpers fail in one call, only one exception can be thrown. I keep the earliest, because that is the one the caller gets at present: the first helper to throw ends the loop, so its exception surfaces. The expression `failure == null ? e : failure` does that. It is the same exception object, with its own type, message and stack trace, and I do not wrap it, so a caller that catches a specific type still matches. Later failures in the same call are dropped. That is a real limit, though no loss compared with today, since those helpers are not even called now. Attaching them as suppressed exceptions would need a newer platform level than I can be sure this app targets.

Take three helpers A, B and C registered in that order, where B throws an `IllegalStateException` and C throws an `IllegalArgumentException`. With the present lines, `logEvent(Event.OrderCompleted)` calls A, then B, and the caller receives the `IllegalStateException`; C is never called. With the new lines A, B and C are all called, `failure` is set at B and stays as it is at C, and the caller receives the same `IllegalStateException` once the loop is finished.

A second example is `logLocation(59.3, 18.1)` with the same A and B, and a C that works. Now A gets the coordinates, B throws and C gets nothing. Afterwards A and C both have 59.3 and 18.1, and B's exception still comes out of the call. If no helper throws, `failure` stays null, `rethrow` returns, and the method ends normally, just as it does today. With no helpers registered the loop body never runs and the result is also a normal return.

I catch `RuntimeException` and neither `Throwable` nor `Error`. The overriding methods declare no checked exceptions and call the helpers without catching any, so runtime exceptions are all that a misbehaving helper can ordinarily raise. An `Error` such as running out of memory should still leave straight away; calling further helpers in that state is more likely to make things worse than to save an event.

I also consider moving the loop into one shared method that takes a callback. The eight calls differ in name and arguments, so each would need its own anonymous class, and the parameters would have to become final for older language levels. That swaps a few plain lines per method for a few lines of callback wiring plus an allocation on every log call. Keeping the loops visible suits the direct style of these methods, and the one piece worth sharing, the final throw, goes into `rethrow`.

All eight methods have to change together. If only the `logEvent` overloads were protected, a helper could receive the start of a timed event and still miss its end, and `logError` could lose an error report at the very moment when it matters. The comment in the first `logEvent` becomes false, so it has to describe the new rule, and the comment on `rethrow` states which exception wins.

One edge case remains. If a helper changes the registration list from inside a call, for instance by unregistering itself, and then throws, the loop now goes on to the next step. If `mHelpers` is a plain list, that step probably fails with a concurrent modification exception, which would leave the loop and hide the helper's own exception. The same modification without a throw is already a problem in these loops, so I treat it as a separate matter and do not widen this work to cover it, but it is worth knowing.

Tests should use recording helpers placed before and after a throwing one, and go through each of the eight methods, because the protection is written out in each and one could be missed. They should check that the later helper receives the same arguments, that the order is kept, and that the thrown exception is the very instance the failing helper raised. One case with two failing helpers should pin down that the earliest wins, and one with healthy helpers only should confirm that nothing is thrown. The callers need no change, since every signature stays as it is.

@@ -39,58 +39,117 @@
 
     @Override
     public void logEvent(Event event) {
-        // A helper that throws stops delivery to the helpers registered after it.
+        // A helper that throws does not stop delivery to the helpers registered after it; the
+        // earliest exception is thrown once all of them have been called.
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logEvent(event);
+            try {
+                helper.logEvent(event);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void logEvent(String name, Map<String, String> parameters, boolean timed) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logEvent(name, parameters, timed);
+            try {
+                helper.logEvent(name, parameters, timed);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void logEvent(Event event, Map<String, String> parameters) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logEvent(event, parameters);
+            try {
+                helper.logEvent(event, parameters);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void endTimedEvent(String name, Map<String, String> parameters) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.endTimedEvent(name, parameters);
+            try {
+                helper.endTimedEvent(name, parameters);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void endTimedEvent(String name) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.endTimedEvent(name);
+            try {
+                helper.endTimedEvent(name);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void logError(String name, String message, Throwable exception) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logError(name, message, exception);
+            try {
+                helper.logError(name, message, exception);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void logLocation(double lat, double lon) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logLocation(lat, lon);
+            try {
+                helper.logLocation(lat, lon);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
         }
+        rethrow(failure);
     }
 
     @Override
     public void logPageViews(String pageName, String positionName, String positionId) {
+        RuntimeException failure = null;
         for (AnalyticsHelper helper : mHelpers) {
-            helper.logPageViews(pageName, positionName, positionId);
+            try {
+                helper.logPageViews(pageName, positionName, positionId);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        rethrow(failure);
+    }
+
+    /**
+     * Called after every helper has had its turn. Throws the earliest exception a helper threw
+     * during the delivery, or does nothing if failure is null.
+     */
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
